The images written to the app's private storage are never deleted. Every image fetched with persistToDisk adds a file, so storage only grows. There is no way to see how much space the cache uses, to cap it, or to empty it.

A disk entry whose file has gone missing also breaks that URL for good. Today every later request fails, and a file that cannot be decoded keeps returning null.

Wanted:
- Keep the total size of the disk copies under a limit that callers can change.
- Delete the least recently used copies first.
- Let callers query the size and clear the cache.
- Load an image again from the server when its disk copy is lost or unreadable.

The buffer keeps two kinds of copies. Soft references in runtimeBuffer hold copies in memory. JPEG files in the app's private directory hold copies on disk, and statefulBuffer maps each URL to its random UUID file name. In fetchImage the disk branch compresses the bitmap, writes a new file, records the mapping and persists. Nothing in the class ever calls deleteFile. Nothing removes a key from statefulBuffer either.

So the disk part of the cache grows with every distinct URL that any caller asks to persist, for as long as the app is installed. Since statefulBuffer is serialized with the buffer, the mapping also grows in the saved state.

The second weakness is in the read path. getImage sees statefulBufferContainsKey and returns loadBitmapFromDisk directly. That method opens the file by name. If the file is gone, openFileInput throws FileNotFoundException. That exception is an IOException, and it reaches the caller. The key stays in statefulBuffer, so the next call takes the same branch and fails the same way.

The file can be missing without any fault in this class. The user may clear part of the data, or the saved buffer may outlive its files. The mapping is also persisted only after the file is written and closed. If the file exists but does not decode, foundBitmap is null, loadBitmapFromDisk returns null, and the caller gets null every time. Neither case ever recovers.

I want one coherent lifecycle for the disk copies, with four parts:
- a size limit,
- eviction by least recent use,
- a way to query and clear the cache,
- self-healing of broken entries, so a lost copy turns into a fresh download.

Eviction and self-healing belong together. Once files can be deleted by eviction, a concurrent reader can find its file gone between the name lookup and the open. The read path then has to tolerate a missing file anyway.

For recency I rely on the files' own lastModified times. A successful read calls setLastModified with the current time. The obvious alternative is an access-ordered map kept next to statefulBuffer. That map would either be transient and lose its order on every restart, or it would change what gets serialized. The saved buffer must stay readable as it is, so I leave the serialized fields exactly as they are. The limit itself is a new transient volatile field, where zero stands for a public default of 20 MB. After deserialization a buffer therefore uses the default until a caller sets a limit again, and the field comment says so. On some file systems setLastModified may return false. In that case the order degrades to write order, which is still a sensible eviction order.

Trimming runs in fetchImage directly after statefulBufferPut and before persistData(). The persisted mapping then already reflects the evictions. Inside one synchronized block the trim does three things:
- It walks statefulBuffer and drops entries whose file no longer exists.
- It sums the lengths of the remaining files and snapshots each candidate's time and size.
- It sorts the candidates oldest first and removes them from the map until the total fits.

The URL that was just written is excluded, so a single oversized image is still cached rather than deleted at once. The comparator reads the snapshot, not the live files. A read touching a file during the sort could otherwise break the comparator contract. The actual deleteFile calls happen after the lock is released, which keeps disk I/O out of the monitor that every accessor uses.

For an example, say the limit is set to 300000 bytes. Three files are tracked:
- A: 150000 bytes, last used at time 1000.
- B: 120000 bytes, last used at time 2000.
- C: 80000 bytes, just written.

Today all three stay forever. With the new code the total is 350000, which exceeds 300000. The candidates sort as A then B. Removing A leaves 200000, which is at or below the limit, so B and C survive and only A's file is deleted.

With the default limit, a series of small quality-20 JPEGs triggers no eviction until their sum passes 20971520 bytes.

loadBitmapFromDisk now looks up the file name once. Previously it looked it up for each open, and an eviction in between could have passed null to openFileInput. Then it checks that the file exists before opening it. A missing file, a FileNotFoundException during either open, or a decode that yields null without an OutOfMemoryError all lead to the same step: the entry is discarded and the method returns null.

The out-of-memory case deliberately keeps the file. Running short of memory says nothing about the file's contents, and deleting it would throw away a good copy. That case returns null to the caller as before.

The discard helper removes the entry only if it still maps to the same file name. A newer file written for the URL in the meantime therefore survives. The helper then deletes the file and persists.

getImage tells the two null outcomes apart by checking whether the key is still listed after the read. A null result with the key still present means the decode ran out of memory, and null is returned. A null result with the key gone means the copy was discarded. In that case the method falls through to the download path with the caller's persistToDisk flag. That path keeps its existing loadingList bookkeeping and exception handling unchanged. To make the fall-through possible, I flatten the nested else blocks.

Now take a URL whose file was deleted behind the buffer's back. Today every getImage call throws FileNotFoundException. With the change, the first call drops the mapping, fetches the image, writes a new UUID file and returns the bitmap. Later calls read the new file.

The public additions are small. A setter and getter expose the limit; values of zero or less restore the default. getDiskCacheSize sums the lengths of the tracked files, and missing files count as zero. clearDiskCache empties statefulBuffer under the lock, deletes the files and persists when anything was listed. It returns how many files were actually deleted.

clearDiskCache does not touch the in-memory soft references, and it does not look for untracked files in the private directory. Other files there are probably not this class's business, and guessing by the ".bmp" suffix would be unsafe.

The existing uses keep working. A buffer that is serialized and restored still reads its disk copy, because the file is still there and the fields are the same. Calls with persistToDisk false never reach the trim.

The comment in pictureAvailable needs a correction. A true answer there can now also be followed by a download, when the listed file turns out to be missing. The class comment should describe the size bound and the healing behaviour.

Tests should pin several things:
- A small limit set through the setter evicts the oldest file and never the one just written.
- Reading a file moves it to the back of the eviction order.
- After deleting a cached file by hand, getImage with the same URL returns a bitmap instead of throwing.
- A file overwritten with garbage leads to a fresh download rather than null.
- clearDiskCache leaves getDiskCacheSize at zero and pictureAvailable false for the affected URLs.

@@ -13,7 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,14 +24,24 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Caches images per URL either in memory as soft references or on disk as private files. Disk
  * files are tracked by URL in statefulBuffer. loadingList holds URLs currently being fetched, so
  * concurrent callers wait instead of downloading again.
+ * <p>
+ * The disk files are bounded by a total size. After each new file is written, the least recently
+ * used files are deleted until the total fits the limit again; reading a file counts as a use. An
+ * entry whose file is missing or cannot be decoded is dropped and the image is downloaded again.
  */
 public class UrlImageBuffer implements Serializable {
     private static final long serialVersionUID = 2506536755888589565L;
@@ -44,6 +56,15 @@
      * next process, so its entry must not make that process wait.
      */
     private transient HashSet<String> loadingList = new HashSet<String>();
+    /**
+     * Limit for the total size of all disk files when no other limit is set.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 20L * 1024L * 1024L;
+    /**
+     * Transient, so a restored buffer uses DEFAULT_MAX_DISK_CACHE_BYTES until a limit is set
+     * again. Zero stands for the default.
+     */
+    private transient volatile long maxDiskCacheBytes;
 
     public Bitmap getImage(String urlString, Context context, boolean persistToDisk) throws IOException {
         // Wenn das zu fetchende gerade in einem anderen Thread verarbeitet wird,
@@ -59,31 +80,38 @@
         Bitmap buffered = reference == null ? null : reference.get();
         if (runtimeBufferContainsKey(urlString) && buffered != null) {
             return buffered;
-        } else {
-            if (statefulBufferContainsKey(urlString)) {
-                // Wenn der Bitmap gerade auf dem Device liegt, wird er von dort gelesen...
-                return loadBitmapFromDisk(context, urlString);
-            } else {
-                // Wenn der Bitmap weder im RAM, noch auf dem Device liegt, so wir eine vollständige Anfrage gestartet...
-                loadingListAddEntry(urlString);
-                // Every exit path removes the URL from loadingList. Otherwise threads waiting in
-                // waitForLoadingFinished would never return.
-                try {
-                    Bitmap fetchedImage = fetchImage(urlString, context, persistToDisk);
-                    loadingListRemoveEntry(urlString);
-                    return fetchedImage;
-                    // Wenn das Bild nicht lädt, wird es wieder aus dem Loading Hashset entfernt
-                } catch (MalformedURLException e) {
-                    loadingListRemoveEntry(urlString);
-                    throw e;
-                } catch (IOException e) {
-                    loadingListRemoveEntry(urlString);
-                    throw e;
-                } catch (Exception e) {
-                    loadingListRemoveEntry(urlString);
-                    throw e;
-                }
-            }
+        }
+
+        if (statefulBufferContainsKey(urlString)) {
+            // Wenn der Bitmap gerade auf dem Device liegt, wird er von dort gelesen...
+            Bitmap fromDisk = loadBitmapFromDisk(context, urlString);
+            // loadBitmapFromDisk drops the entry when the file is missing or cannot be decoded. An
+            // entry that is still listed means the file was read, or decoding ran out of memory;
+            // in both cases the result is returned as before.
+            if (fromDisk != null || statefulBufferContainsKey(urlString)) {
+                return fromDisk;
+            }
+            Log.i(MasterController.getInstance().getFoundation().getLogTagName(), "Disk copy lost, loading again: " + urlString);
+        }
+
+        // Wenn der Bitmap weder im RAM, noch auf dem Device liegt, so wir eine vollständige Anfrage gestartet...
+        loadingListAddEntry(urlString);
+        // Every exit path removes the URL from loadingList. Otherwise threads waiting in
+        // waitForLoadingFinished would never return.
+        try {
+            Bitmap fetchedImage = fetchImage(urlString, context, persistToDisk);
+            loadingListRemoveEntry(urlString);
+            return fetchedImage;
+            // Wenn das Bild nicht lädt, wird es wieder aus dem Loading Hashset entfernt
+        } catch (MalformedURLException e) {
+            loadingListRemoveEntry(urlString);
+            throw e;
+        } catch (IOException e) {
+            loadingListRemoveEntry(urlString);
+            throw e;
+        } catch (Exception e) {
+            loadingListRemoveEntry(urlString);
+            throw e;
         }
     }
 
@@ -138,6 +166,31 @@
             statefulBuffer = new Hashtable<String, String>();
         }
         statefulBuffer.put(key, value);
+    }
+
+    private synchronized List<String> statefulBufferRemoveAll() {
+        if (statefulBuffer == null) {
+            statefulBuffer = new Hashtable<String, String>();
+        }
+        List<String> fileNames = new ArrayList<String>(statefulBuffer.values());
+        statefulBuffer.clear();
+        return fileNames;
+    }
+
+    private void discardDiskEntry(Context context, String urlString, String fileName) {
+        // Only the entry that still points at this file is dropped, so a newer file written for
+        // the same URL in the meantime stays listed.
+        synchronized (this) {
+            if (statefulBuffer == null) {
+                statefulBuffer = new Hashtable<String, String>();
+            }
+            if (!fileName.equals(statefulBuffer.get(urlString))) {
+                return;
+            }
+            statefulBuffer.remove(urlString);
+        }
+        context.deleteFile(fileName);
+        MasterController.getInstance().persistData();
     }
 
     // Loading List (für Laufende Transfers)
@@ -229,6 +282,9 @@
             // The mapping is recorded only after the file is written and closed, so a stored name
             // refers to a complete file.
             statefulBufferPut(urlString, filename);
+            // The new file may push the total over the limit. The files used longest ago are
+            // deleted first; the new file itself is never evicted.
+            trimDiskCache(context, urlString);
 
             MasterController.getInstance().persistData();
         } else {
@@ -241,6 +297,18 @@
     }
 
     private Bitmap loadBitmapFromDisk(Context context, String urlString) throws IOException {
+        // The file name is looked up once, so an entry evicted meanwhile cannot turn into null
+        // between the two opens below.
+        String fileName = statefulBufferGetFileName(urlString);
+        if (fileName == null) {
+            return null;
+        }
+        if (!context.getFileStreamPath(fileName).isFile()) {
+            Log.w(MasterController.getInstance().getFoundation().getLogTagName(), "Disk copy missing for " + urlString);
+            discardDiskEntry(context, urlString, fileName);
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         BufferedInputStream bis = null;
         try {
@@ -249,29 +317,43 @@
             options.inInputShareable = true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
             options.inTempStorage = new byte[16 * 1024];
 
-            // The file name comes from statefulBuffer, looked up again for the second open below.
-            FileInputStream fis = context.openFileInput(statefulBufferGetFileName(urlString));
+            FileInputStream fis = context.openFileInput(fileName);
             bis = new BufferedInputStream(fis);
 
             Bitmap foundBitmap = null;
+            boolean outOfMemory = false;
             try {
                 // bitmapScaleFactor schließt den Stream, daher wird die Datei erneut geöffnet
                 options.inSampleSize = bitmapScaleFactor(bis, context);
-                fis = context.openFileInput(statefulBufferGetFileName(urlString));
+                fis = context.openFileInput(fileName);
                 bis = new BufferedInputStream(fis);
                 foundBitmap = BitmapFactory.decodeStream(bis, null, options);
             } catch (OutOfMemoryError e) {
+                outOfMemory = true;
                 System.gc();
                 Log.w(MasterController.getInstance().getFoundation().getLogTagName(), "Out-of-Memory Eror while loading " + urlString);
             }
 
-            // foundBitmap is null when decoding fails or runs out of memory. getImage then returns
-            // null to its caller.
             if (foundBitmap != null) {
+                // Reading counts as a use, so this file moves to the back of the eviction order.
+                context.getFileStreamPath(fileName).setLastModified(System.currentTimeMillis());
                 return foundBitmap;
+            } else if (outOfMemory) {
+                // The file may well be intact, so it is kept. getImage then returns null to its
+                // caller.
+                return null;
             } else {
+                // The file holds no decodable image. The entry is dropped, so getImage loads the
+                // image again.
+                Log.w(MasterController.getInstance().getFoundation().getLogTagName(), "Disk copy unreadable for " + urlString);
+                discardDiskEntry(context, urlString, fileName);
                 return null;
             }
+        } catch (FileNotFoundException e) {
+            // The file vanished after the check above, for example through eviction by another
+            // thread.
+            discardDiskEntry(context, urlString, fileName);
+            return null;
         } finally {
             if (bis != null) {
                 bis.close();
@@ -280,8 +362,9 @@
     }
 
     public boolean pictureAvailable(String imageURLKey) {
-        // Reads the maps without synchronization and does not check for cleared references. So
-        // true does not guarantee that getImage avoids a download.
+        // Reads the maps without synchronization, does not check for cleared references and does
+        // not check that a listed disk file still exists. So true does not guarantee that getImage
+        // avoids a download.
         if (runtimeBuffer != null && runtimeBuffer.containsKey(imageURLKey)) {
             return true;
         } else {
@@ -290,6 +373,113 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Deletes every disk file tracked by this buffer and forgets the mapping. Images held in
+     * memory stay. Returns the number of files actually deleted.
+     */
+    public int clearDiskCache(Context context) {
+        List<String> fileNames = statefulBufferRemoveAll();
+        int deleted = 0;
+        for (String fileName : fileNames) {
+            if (context.deleteFile(fileName)) {
+                deleted++;
+            }
+        }
+        if (!fileNames.isEmpty()) {
+            MasterController.getInstance().persistData();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the total length in bytes of all tracked disk files. Missing files count as zero.
+     */
+    public synchronized long getDiskCacheSize(Context context) {
+        if (statefulBuffer == null) {
+            statefulBuffer = new Hashtable<String, String>();
+        }
+        long total = 0;
+        for (String fileName : statefulBuffer.values()) {
+            total += context.getFileStreamPath(fileName).length();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the limit for the total size of the disk files. Values of zero or less restore
+     * DEFAULT_MAX_DISK_CACHE_BYTES. The limit is applied the next time a file is written.
+     */
+    public void setMaxDiskCacheBytes(long bytes) {
+        maxDiskCacheBytes = bytes > 0 ? bytes : 0;
+    }
+
+    public long getMaxDiskCacheBytes() {
+        long limit = maxDiskCacheBytes;
+        return limit > 0 ? limit : DEFAULT_MAX_DISK_CACHE_BYTES;
+    }
+
+    /**
+     * Drops entries whose file is gone, then deletes the files used longest ago until the total
+     * fits the limit. The entry for keepUrl is never evicted. Persisting is left to the caller.
+     */
+    private void trimDiskCache(Context context, String keepUrl) {
+        long limit = getMaxDiskCacheBytes();
+        List<String> evicted = new ArrayList<String>();
+        synchronized (this) {
+            if (statefulBuffer == null) {
+                statefulBuffer = new Hashtable<String, String>();
+            }
+            long total = 0;
+            final Hashtable<String, Long> lastUsed = new Hashtable<String, Long>();
+            Hashtable<String, Long> sizes = new Hashtable<String, Long>();
+            Iterator<Map.Entry<String, String>> entries = statefulBuffer.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                File file = context.getFileStreamPath(entry.getValue());
+                if (!file.isFile()) {
+                    // Nothing to read any more, so the entry is dropped as well.
+                    entries.remove();
+                    continue;
+                }
+                long size = file.length();
+                total += size;
+                if (!entry.getKey().equals(keepUrl)) {
+                    lastUsed.put(entry.getKey(), file.lastModified());
+                    sizes.put(entry.getKey(), size);
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+
+            // The times are read once above, so the order cannot change while sorting.
+            List<String> candidates = new ArrayList<String>(lastUsed.keySet());
+            Collections.sort(candidates, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = lastUsed.get(a);
+                    long timeB = lastUsed.get(b);
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+            });
+            for (String url : candidates) {
+                if (total <= limit) {
+                    break;
+                }
+                evicted.add(statefulBuffer.remove(url));
+                total -= sizes.get(url);
+            }
+        }
+        // Files are deleted outside the lock. A reader that still holds an evicted name finds the
+        // file gone and treats it like any missing file.
+        for (String fileName : evicted) {
+            context.deleteFile(fileName);
+        }
+        if (!evicted.isEmpty()) {
+            Log.i(MasterController.getInstance().getFoundation().getLogTagName(), "Disk cache trimmed, files deleted: " + evicted.size());
         }
     }
 
